NewMasterTaskViewModel looks for a soft-deleted or live task with the same name and category before it inserts a new one, but saving an edit does no such check. Renaming a task, or moving it to another category, can therefore silently create a duplicate that the add path would have caught. Screens should be able to save an edit with the same check and the same choice of outcomes, with nothing saved when a match is reported. Edits that change neither name nor category must still go through. The existing unconditional update and the insert behaviour must stay as they are.

The add path and the edit path treat duplicates differently. In checkAndInsertNewTask, findByNameCategoryDeleted is called first with 1 as its last argument for a soft-deleted match and then with 0 for a live one, and either match stops the insert. In updateExistingTask, the first thing the coroutine does is masterTaskRepo.update(editTask). Nothing before that call looks at the new name or the new category.

A concrete case shows the gap. Suppose category 2 holds task 3, "Dust shelves", and task 7, "Wipe shelves", both live. The user renames task 7 to "Dust shelves". Today masterTaskRepo.update writes the row straight away, originalCategoryId and newCategoryId are both 2, so no counts are refreshed, and onComplete runs. The category now holds two live tasks with one name, and the user has been told nothing.

Moving a task has the same effect. If "Mop floor" goes from category 4 to category 5, and category 5 already has a live "Mop floor", the update is written and the counts of both categories are refreshed. Those counts then include the duplicate. The add path would have reported that same name in category 5 through onExisting.

What I want is an edit that goes through the same check and offers the same three outcomes as an insert. NewMasterTaskActivity already calls both checkAndInsertNewTask and updateExistingTask, so a checked update shaped like the checked insert should be easy for that screen to adopt. I add checkAndUpdateExistingTask with onDeleted, onExisting and onUpdated, in the same order as the insert callbacks.

I considered putting optional callbacks on updateExistingTask instead, but that is awkward in Kotlin. If the new parameters come after onComplete, a trailing lambda at a call site binds to the wrong parameter. If they come before it, a call that passes onComplete positionally inside the parentheses breaks. A separate function avoids both problems, and it leaves updateExistingTask as the unconditional save, much as insertTask is the unconditional counterpart of checkAndInsertNewTask.

The lookups should not exist twice, because the two copies would drift apart. I move them into a private suspend function, reportDuplicate, which delivers the matching callback on Dispatchers.Main and returns true when it has reported something. Its caller only has to stop on true. The order is kept, so a name with both a deleted and a live row still reports onDeleted, and a deleted match with id 0 or below still counts as no match.

An edit has one problem that an insert does not have: the task being saved is already in the table. If the lookup ignores letter case, which depends on its query and still has to be checked, renaming "dust shelves" to "Dust shelves" would find the task itself. The helper therefore takes an ignoredId, and a live match with that id is not reported. The insert passes null, and no existing.id equals null, so every live match is still reported there.

Ignoring the task's own id is not enough by itself. insertTask saves without any check, so a category may already contain two live tasks with the same name. If the check ran on every save, changing some other field of one of them could report its twin, and the user would be stopped over a name they never touched. So the check runs only when the name or the category differs from what was stored before.

For the category, the caller already supplies originalCategoryId, and updateExistingTask uses that value to decide whether counts need refreshing, so I compare the same value. The previous name is not passed in, so I read the row with getMasterTaskById, which is already used in this class, before anything is written. If that read returns null, stored?.name is null and differs from any real name, so the check runs. That is the cautious side to fall on.

With the new function, renaming task 7 to "Dust shelves" goes differently. The stored name is "Wipe shelves", so the name has changed and reportDuplicate runs. Assuming there is no soft-deleted match, the live lookup returns task 3, and 3 is not equal to the ignored id 7, so onExisting receives task 3 and the coroutine returns. Task 7 keeps its old name. If only other fields of task 7 change while the name stays "Wipe shelves" and the category stays 2, no lookup runs and the edit is saved.

When nothing is reported, the new function calls updateExistingTask and passes onUpdated as its onComplete. That starts a second coroutine on the same viewModelScope, which costs little and keeps the write and the count refresh in one place. Clearing the view model cancels both coroutines, so no callback should arrive after that. I prefer this to pulling the body of updateExistingTask into another helper only to save one launch.

A reported match is not final. A caller whose user wants the duplicate anyway can call updateExistingTask from the callback, and I say so in the documentation. I also note on updateExistingTask and insertTask that they do no check, because the choice between the checked and the unchecked call is now one that callers have to make for edits as well.

The check and the write remain two separate steps, so a matching row created between them would go unnoticed. The insert has the same window today, and closing it would need a transaction or a constraint in the database layer. I leave it alone, since the case that matters here is one user editing one task on one screen. The activity also has to switch to the new call before users see any difference, and until then its saves behave as they do now.

Tests should first pin the rename and the move: a live match in the target category calls onExisting, leaves the stored row untouched and never calls onUpdated. A soft-deleted match should call onDeleted, including when a live match exists too. An edit with unchanged name and category should be saved even when a twin exists, and a live lookup that returns the edited task itself should not block the save. For the insert, the existing order of outcomes and the treatment of a deleted match with id 0 deserve a test, because that code now runs through the shared helper.

@@ -33,6 +33,8 @@
      *   - [onDeleted]  – a soft-deleted match was found
      *   - [onExisting] – a live match was found
      *   - [onInserted] – no match found; the task was inserted successfully
+     *
+     * Use [checkAndUpdateExistingTask] for changes to a task that is already stored.
      */
     fun checkAndInsertNewTask(
         newTask: MasterTask,
@@ -43,25 +45,8 @@
         // Database work runs on IO and each callback is switched to Main. If the view model is
         // cleared first, the work is cancelled and no callback runs.
         viewModelScope.launch(Dispatchers.IO) {
-            // Check for a soft-deleted match first
-            val deleted = masterTaskRepo.findByNameCategoryDeleted(
-                newTask.name ?: "", newTask.categoryId, 1
-            )
-            // The soft-deleted lookup comes first, so a name with both a deleted and a live row
-            // reports onDeleted. A match with id 0 or below is treated as no match.
-            if (deleted != null && deleted.id > 0) {
-                withContext(Dispatchers.Main) { onDeleted(deleted) }
-                return@launch
-            }
-
-            // Check for a live duplicate
-            val existing = masterTaskRepo.findByNameCategoryDeleted(
-                newTask.name ?: "", newTask.categoryId, 0
-            )
-            if (existing != null) {
-                withContext(Dispatchers.Main) { onExisting(existing) }
-                return@launch
-            }
+            // Stop once a match has been reported; the caller decides what happens next.
+            if (reportDuplicate(newTask, null, onDeleted, onExisting)) return@launch
 
             // Safe to insert
             masterTaskRepo.insert(newTask)
@@ -73,7 +58,41 @@
         }
     }
 
-    /** Inserts [newTask] unconditionally. */
+    /**
+     * Looks for a soft-deleted or live task with the name and category of [task] and
+     * passes a match to [onDeleted] or [onExisting] on the main thread.
+     * A live match whose id is [ignoredId] is not reported.
+     *
+     * Returns true if a match was reported.
+     */
+    private suspend fun reportDuplicate(
+        task: MasterTask,
+        ignoredId: Int?,
+        onDeleted: (MasterTask) -> Unit,
+        onExisting: (MasterTask) -> Unit
+    ): Boolean {
+        // The soft-deleted lookup comes first, so a name with both a deleted and a live row
+        // reports onDeleted. A deleted match with id 0 or below is treated as no match.
+        val deleted = masterTaskRepo.findByNameCategoryDeleted(
+            task.name ?: "", task.categoryId, 1
+        )
+        if (deleted != null && deleted.id > 0) {
+            withContext(Dispatchers.Main) { onDeleted(deleted) }
+            return true
+        }
+
+        // Check for a live duplicate
+        val existing = masterTaskRepo.findByNameCategoryDeleted(
+            task.name ?: "", task.categoryId, 0
+        )
+        if (existing != null && existing.id != ignoredId) {
+            withContext(Dispatchers.Main) { onExisting(existing) }
+            return true
+        }
+        return false
+    }
+
+    /** Inserts [newTask] unconditionally, without a duplicate check. */
     fun insertTask(newTask: MasterTask, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             masterTaskRepo.insert(newTask)
@@ -168,7 +187,7 @@
 
     /**
      * Persists changes to an existing task and updates category counts if the
-     * category has changed.
+     * category has changed. No duplicate check is made; see [checkAndUpdateExistingTask].
      */
     fun updateExistingTask(
         editTask: MasterTask,
@@ -176,6 +195,7 @@
         onComplete: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Unconditional: a duplicate was ruled out beforehand, or the caller accepts one.
             masterTaskRepo.update(editTask)
             val newCategoryId = editTask.categoryId
             // Counts change only when the category changes. Both categories are refreshed because
@@ -191,4 +211,36 @@
             withContext(Dispatchers.Main) { onComplete() }
         }
     }
+
+    /**
+     * Checks for a deleted or existing duplicate of [editTask] before saving it.
+     * The check runs only when the name or the category changes, so a task that
+     * already shares its name with another one can still be edited.
+     * Invokes the appropriate callback on the main thread:
+     *   - [onDeleted]  – a soft-deleted match was found; nothing was saved
+     *   - [onExisting] – another live task matches; nothing was saved
+     *   - [onUpdated]  – no match was reported; the changes were saved
+     *
+     * To save despite a match, call [updateExistingTask] from the callback.
+     */
+    fun checkAndUpdateExistingTask(
+        editTask: MasterTask,
+        originalCategoryId: Int,
+        onDeleted: (MasterTask) -> Unit,
+        onExisting: (MasterTask) -> Unit,
+        onUpdated: () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Nothing has been written yet, so the stored row still holds the previous name.
+            val stored = masterTaskRepo.getMasterTaskById(editTask.id)
+            val nameChanged = stored?.name != editTask.name
+            val categoryChanged = originalCategoryId != editTask.categoryId
+            if ((nameChanged || categoryChanged) &&
+                reportDuplicate(editTask, editTask.id, onDeleted, onExisting)
+            ) {
+                return@launch
+            }
+            updateExistingTask(editTask, originalCategoryId, onUpdated)
+        }
+    }
 }
